A failed add on a full SortedBoundedList can lose data: if the new value cannot be compared with what is stored, the exception arrives after the lowest entry has already been thrown away. A rejected add should leave the list as it was. A capacity below 1 should also be refused at construction with an IllegalArgumentException stating the value, not surface later as an obscure index error. Successful adds must behave as today.

The ordered add does its destructive work first. Once the null and duplicate checks pass, it removes entries from the front until there is room, and only then calls compareTo to find the position. compareTo is the step that can fail, typically with a ClassCastException when the value is of another type. With capacity 2 and [3,5], adding the string "x" drops 3, then throws while comparing with 5, leaving [5]. The caller sees a failed add, yet a valid entry has gone. In this program the list serves as a log queue, so that would be a lost log entry.

The capacity problem is also a failure that shows up in the wrong place. The constructor stores any number, and the field comment merely warns that 0 makes add throw. With 0, the first add finds size 0 >= 0 and calls remove(0) on an empty list, so the error talks about an index and says nothing of the capacity. A negative value ends the same way. I want the constructor to refuse anything below 1 with "Capacity must be at least 1, but was 0", or whichever number was passed. IllegalArgumentException fits because the argument itself is wrong. The comment then states a rule that is enforced.

For add, I could catch the exception and put the evicted entries back, but that is more code and has to cover every exception type. It is simpler to work out how many entries must go, find the position, and evict only after the comparisons are done. The scan must not simply run over the whole list, though. With capacity 1 and [5], adding "x" succeeds today, because 5 is gone before any comparison takes place. Comparing against 5 would turn that into an exception. So I stop the scan at the entries due for eviction, which means the same comparisons happen as now, and shift the insert position down by the number evicted.

Ordinary adds come out the same. With capacity 2 and [3,5], adding 1 needs one eviction; the scan moves from 2 to 1 and stops there, 3 is removed, and 1 goes in at 0, giving [1,5]. When there is still room the eviction count is 0 and the scan can reach the front as before. A value that compares equal without being equal still lands after the existing one. The Javadoc example describes eviction before scanning, so its wording has to follow the new order.

Tests should pin that "x" added to a full [3,5] throws ClassCastException and leaves [3,5], that the [1,5] result holds, and that capacity 1 still replaces its only entry without comparing. They should also check that capacities 0 and -1 are refused with the number in the message, while 1 is accepted. One visible difference remains: a list built with a bad capacity and never added to now fails at construction. The log queue's size constant is probably positive, since adding to the queue could not work otherwise.

@@ -13,13 +13,21 @@
 
 public class SortedBoundedList extends ArrayList {
     /**
-     * Must be at least 1: with 0 the eviction loop in add calls remove(0) on an empty list and
-     * throws.
+     * Always at least 1, checked by the constructor: add needs room for the new value once the
+     * lowest entries are evicted.
      */
     private final int capacity;
 
+    /**
+     * Throws IllegalArgumentException for a capacity below 1, since such a list could never take
+     * an item.
+     */
     public SortedBoundedList(int capacity) {
         super();
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Capacity must be at least 1, but was " + capacity);
+        }
+
         this.capacity = capacity;
     }
 
@@ -64,8 +72,9 @@
 
     /**
      * Returns false for null or for a value already present by equals. Example with capacity 2:
-     * adding 1 to [3,5] evicts 3, leaving [5], then scans back past 5 and inserts at 0, giving
-     * [1,5], so the new value is kept even when it is the smallest.
+     * adding 1 to [3,5] scans back past 5, evicts 3 and inserts at 0, giving [1,5], so the new
+     * value is kept even when it is the smallest. If compareTo throws, nothing has been evicted
+     * and the list is unchanged.
      */
     public synchronized boolean add(Comparable value) {
         if (value == null) {
@@ -73,20 +82,23 @@
         } else if (super.contains(value)) {
             return false;
         } else {
-            while (super.size() >= this.capacity) {
-                super.remove(0);
-            }
-
+            // The entries that have to go are left out of the scan, and are removed only once
+            // every comparison has succeeded.
+            int evictions = Math.max(0, super.size() - this.capacity + 1);
             int position = super.size();
 
             // The scan stops at an equal element, because only a strictly smaller comparison moves
             // it back, so an item that compares equal but is not equal goes after the existing
             // one.
-            while (position > 0 && value.compareTo(get(position - 1)) < 0) {
+            while (position > evictions && value.compareTo(get(position - 1)) < 0) {
                 --position;
             }
 
-            super.add(position, value);
+            for (int i = 0; i < evictions; ++i) {
+                super.remove(0);
+            }
+
+            super.add(position - evictions, value);
             return true;
         }
     }
